Fly-screen frames are always decoded at the full pixel size stored in the archive, however small the area they are drawn in. Every frame of an animation is held in memory together, so large artwork on a small view costs far more memory than the screen can show.

Let a caller tell a loader how large the display area is, and have it receive reduced frames when the artwork is much bigger, but never frames smaller than that area. Callers that state no size must keep getting exactly what they get today, and cached files must stay untouched.

The decoding step opens each frame file and hands the stream to `BitmapFactory.decodeStream(fileIn)` with no options at all. That call always produces a bitmap at the stored dimensions. The result goes straight into `bitmaps`, and the whole list is later passed to `onLoaded`. So every frame of a sequence is alive at once, each at full size, and nothing lets a caller influence that.

The cost is easy to work out. A frame of 1080 by 1920 takes 8,294,400 bytes at four bytes per pixel, which is the usual bitmap configuration. Twenty such frames come to roughly 166 million bytes. If the view is 540 by 960, three quarters of those pixels are thrown away when drawing, but the memory is still spent for as long as the list lives.

The loader cannot guess the display area by itself, because it only knows a resource key and a callback. The caller has to say it. The fly queue manager constructs a loader, sets a callback and calls `load` with its pool, so a setter beside `setCallback` fits that sequence naturally. It also leaves the constructor and `load` signatures alone, so that caller compiles unchanged and keeps receiving full-size frames until it opts in.

I considered scaling the bitmaps after decoding, for example with `Bitmap.createScaledBitmap`. That gives exact dimensions, but each full-size bitmap must exist first, so the peak barely improves and every frame is allocated twice. `inSampleSize` on `BitmapFactory.Options` makes the decoder skip pixels as it goes, and the large bitmap is never created. The price is coarser steps, which I accept.

I also considered shrinking the files as they are unpacked, and I reject that. The header comment says loaders waiting on the same URL share one download and one folder named by the URL's hash. If the stored frames depended on whoever asked first, a second loader with a larger view would get blurred artwork. Reducing only at decode time keeps the size a private matter of each loader.

The next choice is what the given size means. Treated as a hard maximum, a frame of 1090 pixels against a limit of 1080 would have to be halved to 545 and then stretched back up, which looks bad for a ten-pixel excess. I treat it instead as the area to fill: a frame is reduced only while both dimensions still cover it. The decoded frame can therefore be larger than the target, but reduction never takes it noticeably below. The method comment has to say this plainly.

The decoder rounds sample sizes down to powers of two, so `sampleSizeFor` works in doublings and asks only for factors the decoder honours. It starts at 1 and doubles while the frame width and height, each divided by the next factor, are still at least the target width and height. Requiring both conditions matters for artwork whose proportions differ from the view, because judging by one side alone could leave the other too short.

Take the 1080 by 1920 frame with a target of 540 by 960. Today it decodes to 1080 by 1920 regardless. With the new lines, 1080 / 2 is 540 and 1920 / 2 is 960, both sufficient, so the factor becomes 2; 1080 / 4 is 270, which is too small, so it stops there. The bitmap is 540 by 960 and takes 2,073,600 bytes, a quarter of the former cost.

Now take the same frame with a target of 720 by 1280. Halving gives a width of 540, which is below 720, so the factor stays 1 and the frame arrives at 1080 by 1920 exactly as now. That is the limit of this approach: savings begin only when the artwork is at least twice the target in both directions. I prefer that to softening pictures, and it is the case where the waste is largest anyway.

To pick a factor I need the frame's dimensions before its pixels are decoded. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating a bitmap. I do not want to run it on `fileIn`, because a `FileInputStream` cannot be rewound through `mark` and `reset`, and the real decode would start partway through. `BitmapFactory.decodeFile` opens and closes the file by itself, so the existing stream stays at the beginning for the second pass.

With no target, the options helper returns null before touching the file, and `decodeStream(fileIn, null, null)` is the same request as the one-argument call. Existing callers pay no extra read and see no different bitmap. A width or height of zero or less also counts as no target. That is a sensible meaning for a view that has not been laid out yet, and it also keeps the doubling loop from running with a zero target, where its condition would never fail.

A damaged file needs a thought too. The bounds pass then reports -1 for both dimensions; -1 / 2 is 0 in integer division, which is below any positive target, so the factor is 1. The real decode then returns null, and `bitmaps.add(bitmap)` adds it just as it does today. The helper is called inside the existing `try`, so an exception raised there is printed and affects only that frame, like any other decoding exception.

Timing is the remaining question. Decoding runs on the executor, while the setter is called on the caller's thread. I copy both values into final locals in `decodeBitmaps` before the task is handed over, so all frames of one run are judged by the same pair and a later call cannot change the size halfway through a sequence. Decoding follows the download when there is one, so a size set while that is still running is still picked up.

Tests should pin the factor at its boundaries: an exact half gives 2, one pixel of target more gives 1, an exact quarter gives 4, and a frame smaller than the target gives 1. A decoding test with a real image should check that the bitmap is reduced with a target and keeps its stored size without one or with a zero dimension. It is also worth having two loaders with different targets decode the same cached folder, checking that each gets its own size and that the files on disk do not change.

@@ -6,7 +6,9 @@
  * the archive into a folder named by the URL's hash and afterwards decodes for this loader and any
  * loaders waiting on the same URL. The static downloading and waiting lists are shared by all
  * loaders, so one URL is fetched only once at a time, and results reach the callback through the
- * handler.
+ * handler. A loader may be told the size of the area its frames are drawn in; large frames are
+ * then reduced while decoding, whereas the cached files always keep their full size and can serve
+ * loaders with different targets.
  */
 package com.alsania.show.utils.flyscreen;
 
@@ -78,6 +80,18 @@
     private ArrayList<Bitmap> bitmaps;
 
     private LoadCallback callback;
+
+    /**
+     * Width in pixels of the area the frames are drawn in; together with targetHeight it decides
+     * how far frames are reduced. Zero or less means frames are decoded at their stored size.
+     */
+    private int targetWidth = 0;
+
+    /**
+     * Height in pixels of the area the frames are drawn in; zero or less has the same meaning as
+     * for targetWidth.
+     */
+    private int targetHeight = 0;
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
@@ -196,9 +210,14 @@
     /**
      * Runs on the executor. It builds a new list from every non-empty file in the URL's folder, in
      * the order listFiles returns them, decoding each with BitmapFactory. It then sends message 1
-     * even when the folder is missing or decoding failed, so the callback always fires.
+     * even when the folder is missing or decoding failed, so the callback always fires. Frames are
+     * reduced according to the target size that is set when this method is called.
      */
     private void decodeBitmaps(ExecutorService executor) {
+        // Copied before the task is handed over, so every frame of this run is measured against
+        // the same target even if setTargetSize is called meanwhile.
+        final int width = targetWidth;
+        final int height = targetHeight;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +232,11 @@
                             FileInputStream fileIn = null;
                             try {
                                 fileIn = new FileInputStream(frameBitmap);
-                                Bitmap bitmap = BitmapFactory.decodeStream(fileIn);
+                                // Null options decode the frame at its stored size.
+                                BitmapFactory.Options options
+                                        = frameOptions(frameBitmap, width, height);
+                                Bitmap bitmap
+                                        = BitmapFactory.decodeStream(fileIn, null, options);
                                 bitmaps.add(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -238,6 +261,38 @@
     }
 
     /**
+     * Builds the decoding options for one frame file, or returns null without reading the file
+     * when no target size is set.
+     */
+    private static BitmapFactory.Options frameOptions(File frame, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and allocates no pixels. It opens the file
+        // by itself, so the stream used for the real decoding stays at its beginning.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frame.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the frame can be divided while both of its sides
+     * still cover the target. The decoder only honours powers of two, hence the doubling. Frames
+     * less than twice the target on either side, and unreadable frames whose size is reported as
+     * -1, give 1. The target sides must be positive.
+     */
+    private static int sampleSizeFor(int frameWidth, int frameHeight, int width, int height) {
+        int sampleSize = 1;
+        while (frameWidth / (sampleSize * 2) >= width
+                && frameHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Chooses between decoding and downloading only by whether the hashed folder exists, so an
      * existing but empty folder decodes to an empty list rather than triggering a download.
      */
@@ -259,11 +314,31 @@
         }
     }
 
+    /**
+     * Tells the loader how large the area is in which the frames are drawn, so that much larger
+     * frames are decoded at a reduced size and take less memory. This is not an upper limit: a
+     * frame is only reduced as long as it still covers the area, so it may stay larger than the
+     * given size. Call it before load; frames already decoded are not affected.
+     *
+     * @param width  width of the area in pixels
+     * @param height height of the area in pixels; if either value is zero or less, frames are
+     *               decoded at their stored size, which is the default
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
 
     public interface LoadCallback {
+        /**
+         * Receives the decoded frames, at their stored size unless setTargetSize led to a
+         * reduction. Each frame is measured on its own, so frames stored in different sizes may
+         * be reduced by different factors.
+         */
         void onLoaded(ArrayList<Bitmap> bitmaps);
     }
 
